On the verification screen, the Resend Code button can be tapped again the moment a code has gone out, so an impatient user can request several codes in a row and not know which email counts. After a rate limit error the message asks the user to wait, yet the button is ready at once. Resend should stay disabled for 30 seconds after a code is sent and for two minutes after a rate limit error, with the remaining seconds shown on the button. Rotating the screen must not cut short a running wait. Other errors should still allow an immediate retry.

The resend request has two callbacks, and today both begin in the same way: on the UI thread they set resendCodeButton.isEnabled to true and put the label back to "Resend Code". Only after that do they differ, with a success toast in one and an error message in the other. So whatever the service answers, the button is usable again at the instant the answer arrives.

For a sent code that is the wrong moment. Email takes a while to arrive, and a user who sees an active button and an empty inbox will probably tap it again. Each tap is another resendSignUpCode call and probably another email, and which of those codes still works is up to the service. A short pause with a visible countdown tells the user that waiting is the expected thing to do.

The rate limit case contradicts itself. When the error text contains "LimitExceededException", the user reads "Too many requests. Please wait before requesting another code.", while the button beside that message is already enabled. Another tap straight away most likely earns the same refusal. The button should act on what the message says, and for longer than after a normal send, because here the service has already declined.

I settle on 30 seconds after a successful send and 120 seconds after a rate limit. The service gives no retry time that this callback reads, so two minutes is a judgement and not a promise that the next request will pass. If it is refused again, the same branch simply begins another two minutes. Both numbers become named constants in the class, so tuning them later touches one place.

Other failures keep the present behaviour. If the message contains "UserNotFoundException", or falls through to "Failed to resend code: ", nothing was sent and nothing suggests waiting. A dropped connection is the obvious example, and making someone sit through a countdown for that would be a step backwards. Those errors restore the button at once, with the same label and the same texts as now.

The simplest approach would be a single delayed re-enable posted on the button. It would hold the button back, but the user would see a dead control with no explanation, and nothing would remember how much time is left. CountDownTimer from the platform gives a tick every second and a finish callback on the thread that starts it, which here is the UI thread, so the label can be updated directly without more plumbing.

What I store is the moment when Resend becomes available, not the seconds left. A stored count would have to be corrected for the time that passes while the screen is rebuilt, whereas a fixed moment needs only a subtraction. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could stretch or shorten the wait.

Rotation is where a timer alone falls short. The activity is recreated, the fields start afresh, and the new button would be enabled in the middle of the wait. So the deadline goes into the instance state, and onCreate reads it back after the views are bound and then shows whatever remains. On a first launch there is no saved bundle, the deadline is 0, the remainder is not positive, and the button is left exactly as the layout made it.

That first launch matters for callers. SignupActivity opens this screen with a plain intent, and the existing test class starts it the same way, so nothing about how it is launched may change. I also choose not to begin a wait on opening, even though sign-up has probably just sent a code: someone may come back to this screen long afterwards, and nothing in onCreate says when the last code went out.

Take a send that succeeds when elapsedRealtime reads 500000. Under the present lines the button is enabled at once and reads "Resend Code". Under the new ones the deadline is 530000, the button stays disabled and it reads "Resend Code (30s)". If the screen is recreated at 512400, 17600 milliseconds remain and the label becomes "Resend Code (18s)". When the timer finishes, the deadline goes back to 0 and the button is enabled as "Resend Code".

The seconds are rounded up by adding 999 before dividing by 1000. Rounding down would show 29 almost immediately, since the first tick usually comes a hair under the full length, and would show 0 during the last second while the button is still disabled. Rounded up, 28995 milliseconds give 29, and anything from 1 to 1000 gives 1, so zero never appears on the label.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. A response can also arrive after the activity is destroyed, because the callback still runs through runOnUiThread. For that reason the countdown is not started when isDestroyed is true; otherwise a dead screen would be kept in memory for up to two minutes. One gap remains: if the screen is rotated while the request is still in flight, the new instance has no wait to restore. Closing it would mean moving the request out of the activity, which is a far larger change than this need justifies.

The error branch now needs to know about the rate limit twice, once for the button and once for the message. I evaluate the contains check once and use the result in both places, so the two cannot drift apart. The toast texts stay word for word. The header comment says that each request restores its button in the success and error callbacks, which stops being true for Resend, so it has to describe the wait as well.

A test should pin the four outcomes: a success leaves the button disabled with "Resend Code (30s)"; a "LimitExceededException" message leaves it disabled with 120 seconds; an unrelated error enables it immediately; and advancing the clock past the wait enables it with the plain label. A fifth case should recreate the activity partway through and check that the remaining time carries over instead of restarting or vanishing. Any existing assertion that the button is enabled right after a successful resend would need to advance the clock first, and that still has to be checked.

@@ -3,7 +3,9 @@
  * intent under "email". onCreate reads that address, then binds the views, wires the buttons and
  * shows the address. Verify checks the code locally and then calls Amplify.Auth.confirmSignUp.
  * Resend calls Amplify.Auth.resendSignUpCode. Each request disables its button and changes the
- * label while it runs, and restores both on the UI thread in the success and error callbacks.
+ * label while it runs, and its callbacks update the button on the UI thread. Verify is restored
+ * in both callbacks. Resend is restored at once only after an ordinary error; after a sent code
+ * or a rate limit error it stays disabled and counts down the seconds until it can be used.
  * Leaving the screen starts the login or signup screen in a cleared task and finishes this
  * activity.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +41,28 @@
      */
     private var userEmail: String? = null
     
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend can be used again, or 0 when no
+     * wait is running. It is kept in the instance state, so a recreated screen continues the
+     * same wait.
+     */
+    private var resendAvailableAt = 0L
+    
+    /** Updates the resend button during a wait. Null when no wait is running. */
+    private var resendCountdown: CountDownTimer? = null
+    
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        
+        /** Wait after a code was sent, which gives the email time to arrive. */
+        const val SENT_WAIT_MILLIS = 30_000L
+        
+        /** Wait after the service refused a request because there were too many. */
+        const val LIMIT_WAIT_MILLIS = 120_000L
+        
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -49,6 +75,22 @@
         initializeViews()
         setupClickListeners()
         displayEmail()
+        
+        // Continues a wait that was still running when the previous instance was destroyed.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        showResendWait()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+    
+    override fun onDestroy() {
+        // A running timer would keep this activity in memory until the wait is over.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
     }
     
     private fun initializeViews() {
@@ -166,21 +208,26 @@
             email,
             { result ->
                 runOnUiThread {
-                    resendCodeButton.isEnabled = true
-                    resendCodeButton.text = "Resend Code"
+                    startResendWait(SENT_WAIT_MILLIS)
                     
                     Toast.makeText(this, "Verification code sent to $email", Toast.LENGTH_LONG).show()
                 }
             },
             { error ->
                 runOnUiThread {
-                    resendCodeButton.isEnabled = true
-                    resendCodeButton.text = "Resend Code"
+                    // Only a rate limit calls for waiting; after any other error the user may
+                    // try again at once.
+                    val rateLimited = error.message?.contains("LimitExceededException") == true
+                    if (rateLimited) {
+                        startResendWait(LIMIT_WAIT_MILLIS)
+                    } else {
+                        restoreResendButton()
+                    }
                     
                     // Covers fewer cases than the confirm path; any other message is shown raw
                     // after "Failed to resend code:".
                     val errorMessage = when {
-                        error.message?.contains("LimitExceededException") == true -> "Too many requests. Please wait before requesting another code."
+                        rateLimited -> "Too many requests. Please wait before requesting another code."
                         error.message?.contains("UserNotFoundException") == true -> "User not found. Please sign up again."
                         else -> "Failed to resend code: ${error.message}"
                     }
@@ -190,6 +237,50 @@
                 }
             }
         )
+    }
+    
+    private fun startResendWait(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        showResendWait()
+    }
+    
+    /**
+     * Disables the resend button and counts down until resendAvailableAt. Leaves the button as it
+     * is when that moment has already passed.
+     */
+    private fun showResendWait() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A response can arrive after the screen is gone, and then no timer may be started.
+        if (remainingMillis <= 0 || isDestroyed) {
+            return
+        }
+        
+        resendCodeButton.isEnabled = false
+        showResendSecondsLeft(remainingMillis)
+        
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+            
+            override fun onFinish() {
+                restoreResendButton()
+            }
+        }.start()
+    }
+    
+    private fun showResendSecondsLeft(remainingMillis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingMillis + 999) / 1000
+        resendCodeButton.text = "Resend Code (${seconds}s)"
+    }
+    
+    private fun restoreResendButton() {
+        resendAvailableAt = 0L
+        resendCountdown = null
+        resendCodeButton.isEnabled = true
+        resendCodeButton.text = "Resend Code"
     }
     
     private fun navigateToLogin() {
